In the adjustment detail list, every tapped row keeps its operation bar open until it is tapped again, so the trade shortcuts of several stocks can pile up on screen. Let a screen ask for at most one open bar at a time, with today's behaviour staying the default.

The tap handler treats each row independently. If the tapped position is already in selectedPositions it is taken out, otherwise it is put in, and then notifyDataSetChanged rebinds the list. Nothing in the branch that opens a row looks at the positions already held, so, apart from a clearSelection call, the set only shrinks when a user taps an open row again. With position 2 open, a tap on 5 leaves the set holding 2 and 5, and a further tap on 8 leaves all three open. That suits comparing entries, but it is awkward where a user wants to act on one stock and move on.

I want this to be a choice made when the adapter is built, not a new rule for everyone. AdjustSection creates the adapter with no arguments, so I keep a no-argument constructor that passes false and add one taking the flag. A setter in the manner of setUid would also work, but it would raise the question of what to do when the mode is switched on while several bars are already open. A final field fixed at construction avoids that state entirely.

I could replace the set with a single int for the exclusive mode, but then two kinds of state would have to be kept in step. Emptying the set just before adding the new position is enough. With the flag on, 2 open and a tap on 5, the set ends up holding only 5; with the flag off it still holds 2 and 5. Because the whole list is already rebound after each tap, the row that loses its place should be refreshed by the same call, with no extra notification.

The clearing belongs only in the opening branch. Tapping the open row must still close it, so 5 followed by 5 gives an empty set in both modes. A test should pin down that pair, the 2 then 5 sequence under each flag value, and that the no-argument constructor still lets several rows stay open. The comment in the handler says other positions always stay in the set, so it has to be qualified too.

@@ -38,6 +38,19 @@
      * entry stays with its slot when the data list changes until clearSelection is called.
      */
     private final Set<Integer> selectedPositions = new ArraySet<>();
+
+    /**
+     * When true, opening one row's operation bar closes any other that is open.
+     */
+    private final boolean singleSelection;
+
+    public AdjustDetailAdapter() {
+        this(false);
+    }
+
+    public AdjustDetailAdapter(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -160,11 +173,15 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Other positions stay in the set, so several bars can be open at once;
-                // notifyDataSetChanged rebinds every row so the visibility check above runs again.
+                // Unless singleSelection is set, other positions stay in the set, so several bars
+                // can be open at once; notifyDataSetChanged rebinds every row so the visibility
+                // check above runs again.
                 if (selectedPositions.contains(pos)) {
                     selectedPositions.remove(pos);
                 } else {
+                    if (singleSelection) {
+                        selectedPositions.clear();
+                    }
                     selectedPositions.add(pos);
                 }
                 notifyDataSetChanged();
